The 500-member cap on a group chat is only applied when the group holds exactly 500 people. Someone in a group of 498 can pick five contacts and all five are submitted. Selections that would push the group past 500 should be refused with a message, and groups already over the cap should count as full.

The cap is tested in the tile click handler, once in the creator branch and once in the other branch, and both times as `mMemberInfoList.size() == 500`. That test runs before anyone is picked, so it cannot know how many names will come back. When they do, `addMembersToGroup` only asks whether any new names remain, then shows the wait dialog and posts the list on for adding. The server probably has a limit of its own, but this screen should not send a selection that breaks the rule it already states.

The number that matters is the current member count plus the names that are really new, so the right place for the test is inside the `toAddMembers.size() > 0` branch, ahead of `dialogShow()`. Counting the raw selection would wrongly refuse picks that include people already in the group. I refuse the whole selection instead of trimming it to fit, because silently dropping some of the chosen people would leave the user guessing who was added. The existing text says the limit has been reached, which is untrue at 498, so this case gets its own wording.

With 498 members and five new names, the present code shows the dialog and posts all five, for a total of 503. With the new test, 503 is greater than 500, so a toast appears and nothing is posted. With two new names the sum is exactly 500, which is not greater, so they go through as before. A group that already has 503 members passes the equality test today and escapes the early refusal; with `>=` it is stopped there, in both branches.

The limit is now needed in three places, so I give it one name to keep them from drifting apart. A test should pin 498 plus two as accepted, 498 plus three as refused with no dialog, and a selection where existing members are filtered out first and the remainder just fits. It should also tap the add tile at 499, 500 and 501 members, both as creator and as ordinary member.

@@ -53,6 +53,12 @@
      * result code, so this value is never checked there.
      */
     private static final int ADD_FRIEND_REQUEST_CODE = 3;
+
+    /**
+     * Largest number of members a group may have. It is checked before the picker opens and again
+     * once the picked names are known.
+     */
+    private static final int MAX_GROUP_MEMBERS = 500;
 
 
     /**
@@ -189,8 +195,8 @@
                 //如果是管理员，有删除按钮
                 if(isCreator) {
                     if (position == mMemberInfoList.size()) {
-                        // Adding is refused once the group has exactly 500 members.
-                        if (mMemberInfoList.size() == 500) {
+                        // Adding is refused before the picker opens once the group is full.
+                        if (mMemberInfoList.size() >= MAX_GROUP_MEMBERS) {
                             CommonUtilsKt.showShortToast(mContext, "该群聊人数已达上限");
                             return;
                         }
@@ -223,7 +229,7 @@
                 }else{
                     //不是管理员有加号
                     if (position == mMemberInfoList.size()) {
-                        if (mMemberInfoList.size() == 500) {
+                        if (mMemberInfoList.size() >= MAX_GROUP_MEMBERS) {
                             CommonUtilsKt.showShortToast(mContext, "该群聊人数已达上限");
                             return;
                         }
@@ -353,6 +359,11 @@
             }
         }
         if (toAddMembers.size() > 0) {
+            // The whole selection is refused if it does not fit, so nobody is dropped silently.
+            if (mMemberInfoList.size() + toAddMembers.size() > MAX_GROUP_MEMBERS) {
+                CommonUtilsKt.showShortToast(mContext, "添加后将超过群聊人数上限");
+                return;
+            }
             dialogShow();
             // Posted through myHandler instead of calling addMembers directly. The server call
             // therefore starts on a later pass of the message loop, after the dialog is shown.
